The export through LogDB.write is tested with a single map of two events. Nothing pins down what an empty map exports. Nothing shows that a message of exactly the length limit comes back whole while one character more is cut. Nothing shows that a V2 event without a trace stays a V2 after export, or that events come out in key order when they were put in another order. The export is what gets handed on, so these boundaries should be fixed by tests. The checks the current test already makes must stay.

The one export test today builds a TreeMap with a 70000-character V1 message under key 1 and a V2 event with a trace under key 2. It hands the map to LogDB.write with a ByteArrayOutputStream, checks that the returned count equals the byte length, and reads an int count of 2. It then deserializes two events with LogEventSerializer.deserialize(in, -1), checks that the first message is 65535 long and that the second matches by toString, and checks that no bytes remain. That is one point on each axis: one populated map, one length far above the limit, one V2 event that carries a trace.

The weak spots follow from that. An empty map is the first thing an export of a freshly pruned store might meet, and nothing says what it yields. The cut at 65535 is tested only from 70000. A message that is cut at 65534 would fail it, but a limit that is checked with the wrong comparison so that exactly 65535 gets cut would still pass. The null-trace V2 case is covered for the store's own round trip in appendedEventsAreReadBackAsGivenButOwnLoggersAreDropped, but not for the export. The order of events in the export is only implied by keys 1 and 2 having been put in ascending order.

I want to add cases rather than stretch the existing one, because each of these is its own boundary and a failure should name which one broke. The read-back steps would then repeat four times: the stream, the byte count check, the count check, the deserialize loop and the leftover check. So I pull them into one private helper, exported, that takes the map and returns the events read back. On the way it asserts that write reports every byte, that the leading int equals map.size(), and that in.available() is 0 at the end. The existing test switches to that helper. It still checks the byte count, a count of 2 (map.size() is 2 there), no leftover bytes, the 65535 length and the second event by toString, so it loosens nothing.

In the helper I cast each deserialized value to LogEvent before adding it to the list. The existing code already casts the result to LogEventV1, and the cast keeps the helper compiling whatever the declared return type of deserialize is. The loop runs map.size() times, which for an empty map means no reads at all, and the leftover check then proves the stream held only the count.

For the empty map I also want the exact bytes, not just the helper's view. The helper reads the count with DataInputStream.readInt, so the count is a big-endian int, and a count of zero must be four zero bytes. So the empty test asserts that write returns 4 and that the stream equals new byte[4] via assertArrayEquals, which is already imported. It then runs the helper on an empty map and expects an empty list. Under the present code this case is simply unexercised. With the new test, an export that wrote nothing, or wrote some trailing marker, would fail.

For the limit I put two V1 events in one map. Under key 1 goes a message of exactly 65535 'y' characters, and under key 2 one of 65536 'z' characters. The first must come back with the same toString as what went in. The second must come back with the same toString as event(2, ...) built from the first 65535 characters of the long message. That also shows the cut touches only the message and leaves timestamp, level, thread, logger, method and location alone. With a 65535 message the expected length is 65535, and with 65536 it is also 65535. A limit checked one off in either direction breaks one of those two assertions, while the current 70000 case catches only a cut to the wrong length.

I keep to plain ASCII characters on purpose. The existing comment speaks of characters, and if the export goes through a modified-UTF encoding, a multi-byte character would mix the character limit with the byte limit. Pinning that behaviour would be a separate question from the one I am settling here.

For kinds and order I build one mixed map and put its entries out of order. The V2 traced event goes under 30, the V2 null-trace event under 10, and a plain V1 event under 20. I expect the export to follow map.values(), which for a TreeMap is key order, so 10, 20, 30, and each read event must have the same class and toString as its source. The null-trace V2 must come back as LogEventV2, not collapse to a V1. The store test already demands this of the store, and the export probably uses the same serializer format, since the existing comment says the events are written in serializer format. A write that iterated some other view of the map, or dropped the V2 tag when the trace is null, would fail here.

I also thought about adding a prune case or a getBefore case with a bound below everything. But pruneEarlier is destructive on the shared store, and the existing prune test already relies on clearing what other tests left below 5002. A second prune test would make the outcome depend on test order. The export tests have no such problem. They never call LogDB.init, work on maps of their own and leave the store untouched, which is why this stays within export.

Two comments have to follow. The file header lists what the tests cover and says only "export". It now mentions the empty map, the messages at and over the limit and the V2 events with and without a trace. The class comment says each test uses timestamps of its own so that leftovers do not disturb it. That is true of the store tests, but the export tests share no state at all, so I say so there. The comment in the existing write test that spelled out the layout moves to the helper's comment, since the helper is now where those checks live.

Nothing outside this file changes. LogDB.write, LogEventSerializer and the event classes are used only as the existing test already uses them, and no import is needed because ArrayList, List, SortedMap, TreeMap, the stream classes and assertArrayEquals are all imported already.

@@ -3,7 +3,9 @@
  * same instance until reset. Writes happen on a background thread, so most tests append a final
  * marker event and poll for it with Wait.until before reading with getBefore. The tests cover the
  * header, round trips of V1 and V2 events, the dropping of the store's own logger events,
- * ordering, collisions within one millisecond, pruning, export and reset.
+ * ordering, collisions within one millisecond, pruning, export and reset. The export is checked
+ * for an empty map, for messages at and just over the length limit, and for V1 and V2 events with
+ * and without a trace, put into the map out of order.
  */
 package com.fennerix.logdb;
 
@@ -32,7 +34,8 @@
 
 /**
  * The jobs of one store opened by LogDB.init; each test uses timestamps of its own, so the
- * events the others leave behind do not disturb it.
+ * events the others leave behind do not disturb it. The export tests work on maps of their own
+ * and do not touch the store.
  */
 public class LogDBTest
 {
@@ -57,6 +60,27 @@
 	
 	private static LogEventV1 event(long timestamp, String message) {
 		return new LogEventV1(timestamp, (byte) 1, "main", "app.Main", "run", "Main.java:1", message);
+	}
+	
+	/**
+	 * Exports the map with LogDB.write and reads it back. On the way it checks that write returns
+	 * the number of bytes it put on the stream, that the layout is an int count equal to the size
+	 * of the map, then each event in serializer format, and that no bytes are left over.
+	 */
+	private static List<LogEvent> exported(SortedMap<Long, LogEvent> map) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int written = LogDB.write(map, out);
+		byte[] bytes = out.toByteArray();
+		assertEquals(bytes.length, written);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		assertEquals(map.size(), in.readInt());
+		LogEventSerializer serializer = new LogEventSerializer();
+		List<LogEvent> read = new ArrayList<LogEvent>();
+		for ( int i = 0; i < map.size(); i++ ) {
+			read.add((LogEvent) serializer.deserialize(in, -1));
+		}
+		assertEquals(0, in.available());
+		return read;
 	}
 	
 	@Test
@@ -160,19 +184,54 @@
 		SortedMap<Long, LogEvent> map = new TreeMap<Long, LogEvent>();
 		map.put(1L, event(1, new String(longMessage)));
 		map.put(2L, new LogEventV2(2, (byte) 4, "main", "app.Main", "run", "Main.java:2", "boom", "trace"));
+		// exported checks the byte count, the count of 2 and that no bytes are left over.
+		List<LogEvent> read = exported(map);
+		LogEventV1 first = (LogEventV1) read.get(0);
+		assertEquals(65535, first.getMessage().length());
+		assertEquals(map.get(2L).toString(), read.get(1).toString());
+	}
+	
+	@Test
+	public void writeOfAnEmptyMapExportsOnlyAZeroCount() throws Exception {
+		// Only the int count is expected, and a count of zero is four zero bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// write returns the number of bytes it put on the stream. The layout read back is an int
-		// count of 2, then each event in serializer format, with no bytes left over.
-		int written = LogDB.write(map, out);
-		byte[] bytes = out.toByteArray();
-		assertEquals(bytes.length, written);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-		assertEquals(2, in.readInt());
-		LogEventSerializer serializer = new LogEventSerializer();
-		LogEventV1 first = (LogEventV1) serializer.deserialize(in, -1);
-		assertEquals(65535, first.getMessage().length());
-		assertEquals(map.get(2L).toString(), serializer.deserialize(in, -1).toString());
-		assertEquals(0, in.available());
+		assertEquals(4, LogDB.write(new TreeMap<Long, LogEvent>(), out));
+		assertArrayEquals(new byte[4], out.toByteArray());
+		assertTrue(exported(new TreeMap<Long, LogEvent>()).isEmpty());
+	}
+	
+	@Test
+	public void writeKeepsAMessageAtTheLimitAndCutsOneCharacterOver() throws Exception {
+		// A message of exactly 65535 characters must come back whole; one character more is cut
+		// back to 65535, and nothing but the message changes.
+		char[] atLimit = new char[65535];
+		Arrays.fill(atLimit, 'y');
+		char[] overLimit = new char[65536];
+		Arrays.fill(overLimit, 'z');
+		SortedMap<Long, LogEvent> map = new TreeMap<Long, LogEvent>();
+		map.put(1L, event(1, new String(atLimit)));
+		map.put(2L, event(2, new String(overLimit)));
+		List<LogEvent> read = exported(map);
+		assertEquals(map.get(1L).toString(), read.get(0).toString());
+		assertEquals(65535, ((LogEventV1) read.get(1)).getMessage().length());
+		assertEquals(event(2, new String(overLimit, 0, 65535)).toString(), read.get(1).toString());
+	}
+	
+	@Test
+	public void writeExportsMixedEventsInKeyOrderAndKeepsTheirKinds() throws Exception {
+		// The events are put out of order; the export must follow the keys 10, 20, 30, and the V2
+		// event with a null trace must still come back as a V2.
+		SortedMap<Long, LogEvent> map = new TreeMap<Long, LogEvent>();
+		map.put(30L, new LogEventV2(3, (byte) 3, "worker", "app.Job", "call", "Job.java:9", "traced", "java.lang.Error\n\tat app.Job.call"));
+		map.put(10L, new LogEventV2(1, (byte) 2, "worker", "app.Job", "call", "Job.java:7", "no trace", null));
+		map.put(20L, event(2, "plain"));
+		List<LogEvent> given = new ArrayList<LogEvent>(map.values());
+		List<LogEvent> read = exported(map);
+		assertEquals(given.size(), read.size());
+		for ( int i = 0; i < given.size(); i++ ) {
+			assertSame(given.get(i).getClass(), read.get(i).getClass());
+			assertEquals(given.get(i).toString(), read.get(i).toString());
+		}
 	}
 	
 	@Test
